Every login request shares one "newest job wins" counter, so a request of one kind silently cancels a pending request of a different kind. If a password reset is queued and the user then taps login or resend before it runs, the reset never reaches the server. No event or error is posted for it, and the screen waiting on it never hears back. Only a newer request of the same kind should supersede an older one. Double taps of the same action should still collapse to the newest request, as they do today.

The job decides whether to talk to the server with one check at the top of onRun: the request goes out only if `id == jobCounter.get()`. Each constructor sets `id` from `jobCounter.incrementAndGet()`, and `jobCounter` is a single static AtomicInteger. So `id` is a process-wide sequence number, and the check means "run only if no LoginJob of any kind has been constructed since this one". The comment above the check says the same thing: only the most recently created login job talks to the server.

This is meant to collapse repeated taps. If the user presses the login button twice, two jobs are queued, and only the second should contact the server. That part works. But the counter ignores `login_type`, so it also collapses requests that have nothing to do with each other. A job that fails the check does nothing at all. It posts no LoginEvent and no ErrorEvents, and onCancel is not involved because nothing was thrown. The request disappears without a trace.

The callers make this concrete. The sign-in screen queues reset jobs of type 2 and type 6 as well as a login. The trouble screen queues a type 2 reset and a type 3 resend. Registration queues type 0. The jobs probably run one at a time, since they share a job group. So a reset sitting in the queue behind a running request can be overtaken by a login or resend created a moment later. When the reset's turn comes, its id no longer matches the counter and it is skipped.

Here is an example with today's code. Start with the counter at 0. The user asks for an email reset, which creates a type 2 job with id 1. Before it runs, they tap resend, which creates a type 3 job with id 2, and the counter is now 2. The reset job checks 1 == 2, fails, and returns silently. The resend job checks 2 == 2 and posts its LoginEvent. The screen that asked for the reset waits for a LoginEvent with type 2 that never comes.

What I want is for each `login_type` to keep its own sequence. A job is superseded only by a newer job of the same type. In the example, the reset gets id 1 in the type 2 sequence and the resend gets id 1 in the type 3 sequence. Both pass their checks and both post events: one with type 2 and one with type 3. Subscribers already use the type in LoginEvent to tell the answers apart, so two events of different types are exactly what they can handle.

For double taps nothing changes. Two type 1 login jobs get ids 1 and 2 in the type 1 sequence. The first checks 1 == 2 and is dropped, and the second runs. That matches today's result for the same input. The important property, that repeated presses of one button lead to a single server call, is kept.

For storage I use a ConcurrentMap from the type to an AtomicInteger, with a small static helper `counterFor` that returns the counter for a type and creates it on first use. I chose a map over a fixed array indexed by the public constants because `login_type` is a plain int from the caller. An array would need bounds handling for values outside 0 to 6, and a bad value would throw from inside the constructor. With the map, any int gets its own counter. That includes FACEBOOK_SIGNIN, which has no branch in the switch, and any type added later. Creation uses putIfAbsent, so two threads constructing the first job of a type at the same moment end up sharing one AtomicInteger. Otherwise one of them would keep a private counter and its ids would never compare correctly.

I considered giving each job a flag so that it never takes part in superseding. Callers could then mark resets as always-run. But that pushes the decision onto every call site and does not fix the cross-type cancellation for the types nobody marks. Keying the sequence by type solves it in one place, leaves the constructors' signatures alone, and needs no change at any call site. I also considered posting an event when a job is superseded. But then a double-tapped login would produce a second, empty answer that every subscriber would have to ignore. Silence remains right for a true duplicate.

The email and mobile resets are separate types, 2 and 6, so they get separate sequences. If the user asks for an email reset and then a mobile reset, both now run and both send their request, with `isEmail` telling them apart as before. Today only the mobile one would go out. I think both running is correct. They are different requests the user made, and they land on different channels, so neither duplicates the other.

Serialization is not affected in a way that matters. The map is static, so it is not part of a serialized job, the same as the old counter. `id` stays an instance field set once in the constructor. Jobs of this class are not persisted anyway, so a job restored from disk with an id from another process is not a case I have to handle.

Three constructors assign `id`, and each must change in the same way. They must take the counter for their own `login_type`, which is already assigned a few lines earlier in each of them. The check in onRun changes to read the counter for its own type. The comment above it has to change too, because "most recently created login job" would now be false: it is the most recent job of this type. I also add a sentence to the class header so the supersede rule is documented where a reader looks first. The header currently describes the flow and the event but says nothing about which jobs are skipped.

The old `jobCounter` field goes away entirely. It is private, and nothing else reads it once the constructors and onRun use the per-type counters. Keeping it would leave a second, unused sequence beside the real one. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent, next to the AtomicInteger import that stays.

The rest of onRun is untouched. The endpoints, the HTTP methods, the parameter builders, the null response for types without a case, and the LoginEvent posted at the end behave exactly as before for any job that passes the check. onCancel still posts "Some problem in server" when a reply fails to parse. Callers construct jobs exactly as they do now.

A test should pin down four things. First, two jobs of the same type run only the newer one. Second, a job of one type followed by a job of a different type runs both, in queue order, with one LoginEvent each carrying the right type. Third, email and mobile reset jobs do not suppress each other. Fourth, the first jobs of a new type created concurrently from several threads still share one counter, so only the last-created job of that type passes the check.

@@ -4,6 +4,11 @@
  * builder from login_type and parses the reply as JSON. It posts a LoginEvent with the response,
  * the type and isEmail, so subscribers can tell which request answered. A reply that fails to
  * parse throws, and since no rerun is allowed, onCancel posts an ErrorEvents message instead.
+ *
+ * Each login_type keeps its own sequence of job ids. A queued job is skipped only when a newer job
+ * of the same login_type has been created since, so repeated taps of one action reach the server
+ * once, while requests of different types (a password reset and a login, say) never cancel each
+ * other.
  */
 package com.dorvero.job;
 
@@ -19,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -52,7 +59,27 @@
 
 	private final int login_type;
 
-	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+	/**
+	 * One id sequence per login_type. A job only compares its id with the newest id of its own
+	 * type, so jobs of other types never supersede it.
+	 */
+	private static final ConcurrentMap<Integer, AtomicInteger> jobCounters = new ConcurrentHashMap<Integer, AtomicInteger>();
+
+	/**
+	 * Returns the id sequence for the given login_type, creating it on first use. putIfAbsent
+	 * makes sure concurrent first jobs of a type share the same counter.
+	 */
+	private static AtomicInteger counterFor(int login_type) {
+		AtomicInteger counter = jobCounters.get(login_type);
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger(0);
+			counter = jobCounters.putIfAbsent(login_type, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
 
 	/**
 	 * Not persisted, so a login queued when the app is killed is dropped rather than replayed.
@@ -69,7 +96,7 @@
 		this.login_type = login_type;
 		this.isEmail = isEmail;
 		this.country = country;
-		this.id = jobCounter.incrementAndGet();
+		this.id = counterFor(login_type).incrementAndGet();
 	}
 
 	public LoginJob(String username, String password, int login_type,
@@ -80,7 +107,7 @@
 		this.login_type = login_type;
 		this.isEmail = isEmail;
 		this.country = country;
-		this.id = jobCounter.incrementAndGet();
+		this.id = counterFor(login_type).incrementAndGet();
 		this.invitecode = invitecode;
 		this.lat = lat;
 		this.lng = lng;
@@ -98,7 +125,7 @@
 		this.isEmail = isEmail;
 		this.country = country;
 		this.city = city;
-		this.id = jobCounter.incrementAndGet();
+		this.id = counterFor(login_type).incrementAndGet();
 		this.invitecode = invitecode;
 		this.lat = lat;
 		this.lng = lng;
@@ -120,8 +147,9 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		// Only the most recently created login job talks to the server
-		if (id == jobCounter.get()) {
+		// Only the most recently created job of this login_type talks to the server;
+		// newer jobs of other types do not supersede it.
+		if (id == counterFor(login_type).get()) {
 			JSONObject jsonResponse = null;
 			switch (login_type) {
 			case SIGNUP:
